The calendar test only checks the positive side of route validity. A season that runs up to today, and a custom day dated today, are both expected to make a route valid right now. Nothing fails if validity stops honouring its bounds. A season that has ended, a season that has not begun, a custom day on another date, or a route naming several seasons could all come out wrong and the suite would stay green. The calendar cases should cover both edges of a season, dates on either side of it, custom days on other dates, and routes that name more than one season.

The calendar part of this test class is one case, aSeasonHoldsOnItsLastDayAndACustomDayOnItsDate. It stores a "summer" season running from thirty days before midnight today up to midnight today, and a "holiday" custom day dated midnight today. It then builds two routes through Gson in the shape the route listing uses, one naming the season and one naming the custom day. It asserts that CalendarManager.isRouteValidOnDate returns true for both at new Date(). That pins down one thing: the end date of a season is inclusive even when the check happens after midnight of that day.

Every assertion there is an assertTrue. A CalendarManager that returns true for any route with any season or valid day would pass, and so would one that compares only the start date, or one that ignores the custom day's date. The header comment promises coverage of "season and custom-day validity", but only the accepting half of that is exercised. The rejecting half is what decides whether a route disappears from the list once its season is over, and that half is what matters to a user.

Take an example. Suppose a season "spring" runs from sixty days ago to yesterday at midnight, and a route names it. Today the suite makes no assertion about it at all. With the new cases it must be valid yesterday at the current clock time, because yesterday is its last day. It must be invalid at midnight today and at the current moment today. If CalendarManager wrongly treated the end date as open-ended, the third assertion would fail. With the present lines nothing fails.

A second example: a custom day "festival" dated tomorrow at midnight. Checked now, it must not hold. Checked at new Date() plus one day, which is some moment tomorrow, it must hold. Checked at midnight two days out, it must not hold. This shows that a custom day is bound to one calendar date in both directions. The existing case only shows that the date of the custom day itself counts.

I also want the first-day boundary, because the last-day boundary is the only edge currently tested. In the existing case the season starts at DateUtils.addDays(today, -30). Checking the summer route at exactly that instant is the cheapest way to show the start is inclusive, and it fits into the existing test without new data. The mirror case is a season that starts tomorrow. It must not hold now, and must hold at tomorrow's midnight.

The last behaviour worth fixing is a route that names more than one season. The listing gives seasons as an array, so ["winter","summer"] is a legitimate input. If winter ended ten days ago and summer spans today, the route should be valid now because one of its seasons holds. The same route naming only ["winter"] should not be. This guards against an implementation that checks just the first entry, or requires every entry to hold.

I am keeping these as separate test methods rather than piling assertions into the one existing method. Each scenario needs its own season or custom day rows. The before/after hook already clears BaseDatabase and the cached Metadata instance, so each method starts on a fresh database. Separate methods also mean a failing name says which boundary broke. The existing method gains only the first-day check, since its data already supports it.

The repeated setup in all these cases is "midnight today" and "parse a route the way the listing gives it". The existing test does both inline, with DateUtils.truncate(new Date(), Calendar.DATE) and new Gson().fromJson(..., Route.class). I am moving both into two small private static helpers next to the existing route helper. The existing test then uses them too, and the new tests don't copy the Gson call five more times. The route(int, int) helper is not suitable here. It sets id, version and code name through fields, not seasons or valid days, and the listing's JSON shape is what the validity check sees in practice.

The tests need assertFalse, which the class does not import yet. So a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No other imports are needed. Date, Calendar, DateUtils, Gson, Season, CustomDay and CalendarManager are already used in the file in the same way.

On edge cases of the tests themselves: DateUtils.addDays on a truncated date moves by calendar days in the default zone, so the boundaries stay at midnight across a daylight-saving change. Checking "yesterday at the current time" uses addDays(new Date(), -1), which always falls on the day before today, strictly after yesterday's midnight. It therefore exercises the inclusive end the same way the existing case does. A run that starts just before midnight and crosses it could in principle shift new Date() to a different day than the one truncated earlier. The existing test already carries that risk, and I am not changing how it is handled.

I also mend the comments so they stay true. The file header now says what the calendar cases cover: both edges of a season, dates outside it, custom days on other dates, and multi-season routes. The class Javadoc, which today describes only database setup and route comparison, gains a mention of which days a route holds on. The inline comments in the existing test still describe what they sit beside, since the season and custom day data are unchanged.

No production code changes, and no existing assertion is removed or relaxed. The three existing tests keep their checks. The DB_EMPTY to DOWNLOAD_INCOMPLETE to ALL_SET sequence and the served-route merge are untouched. The new cases may expose a real bug in CalendarManager. If the end date turns out to be exclusive, or only the first season is considered, these tests will fail, and that is the point of adding them.

What the new cases pin down, in short: the first and last day of a season both count, the day after the end and the day before the start do not, a custom day counts only on its own date, and a route with several seasons is valid whenever any one of them holds.

@@ -3,7 +3,9 @@
  * Robolectric. Before and after each test, the static helper and the cached Metadata row are
  * reset. Each test then calls setupWithPrePopulatedDB, whose returned DbState depends on what the
  * database holds. The tests cover table creation, the DB_EMPTY, DOWNLOAD_INCOMPLETE and ALL_SET
- * sequence, the merge of served routes with stored ones, and season and custom-day validity.
+ * sequence, the merge of served routes with stored ones, and season and custom-day validity: a
+ * season holds from its first through its last day and not outside them, a custom day only on
+ * its own date, and a route naming several seasons whenever any one of them holds.
  */
 package pt.beware.RouteCore;
 
@@ -35,9 +37,13 @@
 import pt.beware.mysight.RouteCoreSetupHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Database setup at start and the comparison of stored with served routes. */
+/**
+ * Database setup at start, the comparison of stored with served routes, and which days a route
+ * holds on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteCoreHelperTest {
 
@@ -117,18 +123,75 @@
     public void aSeasonHoldsOnItsLastDayAndACustomDayOnItsDate() {
         RouteCoreSetupHelper.setupWithPrePopulatedDB();
         // Midnight today, so the season's end date equals today's date exactly.
-        Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+        Date today = midnightToday();
         // The season runs from 30 days ago up to today, and the check at the current moment, later
         // than midnight, must still count today.
         DatabaseHelper.getSeasonDao().create(new Season("summer", DateUtils.addDays(today, -30), today));
         DatabaseHelper.getCustomDayDao().create(new CustomDay(today, "holiday"));
         // As the route listing gives them, checked at the current moment as the route list does.
-        Route summer = new Gson().fromJson("{\"id_route\":1,\"seasons\":[\"summer\"]}", Route.class);
+        Route summer = fromListing("{\"id_route\":1,\"seasons\":[\"summer\"]}");
         // Route 1 refers to the season by its name and route 2 to the custom day by its label.
-        Route holidays = new Gson().fromJson("{\"id_route\":2,\"valid_days\":[\"holiday\"]}", Route.class);
+        Route holidays = fromListing("{\"id_route\":2,\"valid_days\":[\"holiday\"]}");
 
         assertTrue(CalendarManager.isRouteValidOnDate(summer, new Date()));
         assertTrue(CalendarManager.isRouteValidOnDate(holidays, new Date()));
+        // The first day counts as well, checked at the very midnight the season starts.
+        assertTrue(CalendarManager.isRouteValidOnDate(summer, DateUtils.addDays(today, -30)));
+    }
+
+    @Test
+    public void aSeasonThatEndedYesterdayNoLongerHoldsToday() {
+        RouteCoreSetupHelper.setupWithPrePopulatedDB();
+        Date today = midnightToday();
+        // The last day is yesterday, so any moment from midnight today on lies after the season.
+        DatabaseHelper.getSeasonDao().create(
+                new Season("spring", DateUtils.addDays(today, -60), DateUtils.addDays(today, -1)));
+        Route spring = fromListing("{\"id_route\":1,\"seasons\":[\"spring\"]}");
+
+        assertTrue(CalendarManager.isRouteValidOnDate(spring, DateUtils.addDays(new Date(), -1)));
+        assertFalse(CalendarManager.isRouteValidOnDate(spring, today));
+        assertFalse(CalendarManager.isRouteValidOnDate(spring, new Date()));
+    }
+
+    @Test
+    public void aSeasonThatStartsTomorrowDoesNotHoldYet() {
+        RouteCoreSetupHelper.setupWithPrePopulatedDB();
+        Date today = midnightToday();
+        DatabaseHelper.getSeasonDao().create(
+                new Season("autumn", DateUtils.addDays(today, 1), DateUtils.addDays(today, 30)));
+        Route autumn = fromListing("{\"id_route\":1,\"seasons\":[\"autumn\"]}");
+
+        assertFalse(CalendarManager.isRouteValidOnDate(autumn, new Date()));
+        assertTrue(CalendarManager.isRouteValidOnDate(autumn, DateUtils.addDays(today, 1)));
+    }
+
+    @Test
+    public void aCustomDayHoldsOnlyOnItsOwnDate() {
+        RouteCoreSetupHelper.setupWithPrePopulatedDB();
+        Date today = midnightToday();
+        // Dated tomorrow: not today, not the day after, only at some moment tomorrow.
+        DatabaseHelper.getCustomDayDao().create(new CustomDay(DateUtils.addDays(today, 1), "festival"));
+        Route festival = fromListing("{\"id_route\":1,\"valid_days\":[\"festival\"]}");
+
+        assertFalse(CalendarManager.isRouteValidOnDate(festival, new Date()));
+        assertTrue(CalendarManager.isRouteValidOnDate(festival, DateUtils.addDays(new Date(), 1)));
+        assertFalse(CalendarManager.isRouteValidOnDate(festival, DateUtils.addDays(today, 2)));
+    }
+
+    @Test
+    public void aRouteHoldsWhenAnyOfItsSeasonsHolds() {
+        RouteCoreSetupHelper.setupWithPrePopulatedDB();
+        Date today = midnightToday();
+        // Winter ended ten days ago while summer spans today.
+        DatabaseHelper.getSeasonDao().create(
+                new Season("winter", DateUtils.addDays(today, -100), DateUtils.addDays(today, -10)));
+        DatabaseHelper.getSeasonDao().create(
+                new Season("summer", DateUtils.addDays(today, -9), DateUtils.addDays(today, 20)));
+        Route both = fromListing("{\"id_route\":1,\"seasons\":[\"winter\",\"summer\"]}");
+        Route winterOnly = fromListing("{\"id_route\":2,\"seasons\":[\"winter\"]}");
+
+        assertTrue(CalendarManager.isRouteValidOnDate(both, new Date()));
+        assertFalse(CalendarManager.isRouteValidOnDate(winterOnly, new Date()));
     }
 
     /**
@@ -142,4 +205,14 @@
         r.code_name = "Route_name_" + id;
         return r;
     }
+
+    /** Midnight at the start of today, the base of the dates the tests give seasons and custom days. */
+    private static Date midnightToday() {
+        return DateUtils.truncate(new Date(), Calendar.DATE);
+    }
+
+    /** A route as the route listing gives it, with seasons or valid days referred to by name. */
+    private static Route fromListing(String json) {
+        return new Gson().fromJson(json, Route.class);
+    }
 }
